Today a newer fix from the same provider only loses to the current best fix if its accuracy is more than 200 m worse. That tolerance is fixed, which is too loose for screens that need fine positions. Callers should be able to choose it, while the existing calls keep their current behaviour.

In the age-aware `isBetterLocation`, the last tie-breaker accepts a fix that is newer, from the same provider, and less accurate, as long as `accuracyDelta > 200` is false. The age window is already a parameter (`maxAge`). The accuracy window is a literal buried in the body, so a caller that cares about precision cannot tighten it. Take the example in the existing doc comment: a fix 60 s newer, same provider, 80 m against 30 m. Its `accuracyDelta` is 50, which is not above 200, so it wins. A caller that only tolerates 40 m of degradation has no way to reject it.

I want to make the tolerance a fourth argument, `maxAccuracyLoss`, on a new overload. The current three-argument method stays, with its doc comment, and becomes a one-line delegate that passes 200. That keeps every existing call, including the two-argument one the location manager uses and the three-argument form, returning exactly what it returns today. I thought about a private constant like `DEFAULT_MAX_AGE`, but it would have to live far from the delegate. A single literal that sits next to the comment stating it is clearer. Setting the threshold through a static field would be worse, because the setting would leak between callers.

In the body, only the comparison changes, to `accuracyDelta > maxAccuracyLoss`. The other branches, the null handling of `currentBestLocation`, and the `maxAge` logic all stay as they are. For the doc example with `maxAccuracyLoss` 40, the delta of 50 is now above the limit, so the fix is significantly less accurate and the result is false. With 200 it is still true. A value of 0 means any loss of accuracy loses. A delta of 0 on a newer fix never reaches this branch, because `isNewer && !isLessAccurate` already returns true before it. A negative value therefore acts like 0.

Tests should keep the current cases and add a pair with the same inputs. That pair is a newer, same-provider fix 50 m worse, which must be true with 200 and false with 40. A further case should check that the cast truncation of `accuracyDelta` is compared at the boundary as a strict greater-than.

@@ -57,6 +57,16 @@
      * the gap of 50 m is not more than 200 m, so it wins.
      */
     public static boolean isBetterLocation(Location location, Location currentBestLocation, int maxAge) {
+        return isBetterLocation(location, currentBestLocation, maxAge, 200);
+    }
+
+    /**
+     * Same as above, but a newer fix from the same provider may be worse by at most
+     * maxAccuracyLoss metres and still win. With 40, the example above loses, since 50 > 40.
+     * A value of 0 rejects any loss of accuracy in that case.
+     */
+    public static boolean isBetterLocation(Location location, Location currentBestLocation, int maxAge,
+                                           int maxAccuracyLoss) {
         boolean result;
         if (currentBestLocation == null) {
             // A new location is always better than no location
@@ -82,7 +92,7 @@
                 int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
                 boolean isLessAccurate = accuracyDelta > 0;
                 boolean isMoreAccurate = accuracyDelta < 0;
-                boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+                boolean isSignificantlyLessAccurate = accuracyDelta > maxAccuracyLoss;
 
                 // Check if the old and new location are from the same provider
                 boolean isFromSameProvider = isSameProvider(location.getProvider(),
